The storage screen test has one long test method. It drives the drawer, the settings list and the polling all inline, and it checks only that the internal storage entry is present. If the screen lists that entry twice, the test still passes. If the drawer or the settings row fails to open its fragment, the test dies on a bare NullPointerException that names no step. The text-collecting helper that every assertion depends on has no test of its own. Please extend the coverage so each of these failures is caught and explained, without loosening the existing check.

Today one test method does everything. `theStorageScreenListsAndroidsStoragesWithTheirFreeSpace` builds a `NaviNativeActivity` and fires `R.id.drawer_settings_map` on the navigation menu. It then looks up the fragment tagged `"fragment_settings_tag"` and clicks position 1 of its `android.R.id.list`. Next it looks up the fragment tagged with the `MapsAndDataStorageSettingsFragment` class name. Finally it polls up to 250 times, clearing `shown` and re-walking the view tree with `texts()` until the string form contains "Internal app storage". The single assertion is `shown.contains(...)` with the label and the formatted usable space.

That assertion has a blind spot. `contains` is satisfied by one matching text, so a screen that lists the internal storage twice passes unnoticed. A duplicate is a realistic failure for a list filled by a background task: the adapter can receive the same entry on a refresh or on a second delivery of the result. For example, suppose the walk collects ["Internal app storage (2 GB)", "Internal app storage (2 GB)"]. The present test passes. I want a test that counts the texts starting with "Internal app storage" and expects exactly 1, so here it would count 2 and fail, and its message would list the collected texts.

The second weakness is how navigation failures surface. If the drawer action does not open the settings, `findFragmentByTag("fragment_settings_tag")` returns null and `settings.getView()` throws a NullPointerException. Likewise, if position 1 is no longer the storage row, `storages` is null, and the first `storages.getView()` inside the loop throws. Neither failure says which step broke. Guarding each lookup with `assertNotNull` and a message gives a named failure, such as "the storage screen was not opened from the settings list". That sharpens the test rather than loosening it: a run that passes today still passes.

Once there are two tests, inlining the navigation twice would be poor practice, so I move it into a static helper, `openStorageScreen`. It performs the same calls in the same order, with the same `CoreRun.settle()` between steps. It keeps the comment about position 1 and the null clicked view, and it returns the storage fragment. The bounded polling moves into `waitForText`, which takes the fragment and the wanted substring and returns the texts of the last walk. Its loop keeps the 250-pass bound, the `pause`/`settle` pair and the clear-before-walk behaviour, and the existing comments move with it. The main test becomes two lines of setup followed by the unchanged assertion. Its comment about the expected label, the free space computed at assertion time and the failure message remains accurate.

I considered adding a separate check for external storages, since the method name speaks of storages in the plural. However, nothing in this file tells me which label the screen uses for them, so any such expectation would be a guess. The duplicate count and the navigation messages rest only on strings and tags the test already uses.

The third gap is `texts()` itself. Every assertion relies on it, yet its documented contract has no test. That contract is a depth-first walk in child order that appends to the given list, adds nothing for a plain `View`, and takes a `TextView` as a leaf. I build a small tree on a plain `android.app.Activity` from `Robolectric.buildActivity`, which avoids starting the whole navigation activity. The root `LinearLayout` holds a `TextView` "first", then a nested `LinearLayout`, then a `TextView` "fourth". The nested layout holds "second", a bare `View`, and a `Button` "third". A `Button` is a `TextView` subclass, so it exercises the `instanceof TextView` branch through a subclass. The output list starts with "earlier", to show that the helper appends rather than replaces. The expected result is ["earlier", "first", "second", "third", "fourth"]. An implementation that visited children in reverse, that cleared its argument, or that emitted something for the bare `View` would each produce a different list.

The duplicate test needs one more consideration. If the background task delivered its second batch after the first matching walk, the count taken at that moment could still be 1. So, after `waitForText` returns, I run one more `pause`/`settle` and take a fresh walk before counting. This stays within the spirit of the short bounded wait and gives a late duplicate a chance to appear. If the entry never appears at all, the count is 0. The test then fails with the collected texts in its message, which matches how the main test reports that case.

The new code needs several imports: `android.app.Activity`, `android.widget.Button`, `android.widget.LinearLayout` and `java.util.Arrays`, plus `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. All of these come from the platform, JUnit or the standard library that the file already draws on. `CoreState.reset()` in `setUp` already runs before each test, so the new tests start from the same clean core state without further changes.

The class comment describes "the final assertion" and a single walk through the screen. I extend it to mention the duplicate check and the `texts()` case, and to explain that a navigation step which fails to open its fragment is reported by name. That keeps the comment true of the class as it will stand.

Nothing outside this test class calls it, and `texts()` keeps its signature and package visibility, so nothing else is affected. The main test's name, its navigation sequence, its 250-pass bound and its exact expected string all stay as they are. Only the location of the navigation and polling code moves, along with the two new null checks.

@@ -3,15 +3,20 @@
  * the internal app storage is listed with its usable space. The test moves as a user would: it
  * opens the map settings from the drawer, taps the second row of the settings list, and then polls
  * the storage fragment's text views until the internal storage entry appears. texts() flattens a
- * view tree into the strings of its TextViews, so the final assertion can search them as a plain
- * list.
+ * view tree into the strings of its TextViews, so the assertions can search them as a plain
+ * list. Further cases check that the internal storage entry is listed only once and that texts()
+ * walks a tree in the documented order. When the drawer or the settings row does not open the
+ * expected fragment, an assertion names the step that failed.
  */
 package com.brilabex.aura.settings.fragments;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.core.CoreState;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +69,67 @@
     @Test
     public void theStorageScreenListsAndroidsStoragesWithTheirFreeSpace() {
         NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
+        List<String> shown = waitForText(openStorageScreen(activity), "Internal app storage");
+        // The expected entry is the label followed by the formatted usable space in parentheses.
+        // The size is computed here, so free space must not change between the screen reading it
+        // and this line. On failure, the message shows every collected text.
+        assertTrue(shown.toString(), shown.contains("Internal app storage ("
+                + FileSizeFormat.getInstance().format(activity.getFilesDir().getUsableSpace()) + ")"));
+    }
+
+    @Test
+    public void theStorageScreenListsTheInternalAppStorageOnlyOnce() {
+        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
+        Fragment storages = openStorageScreen(activity);
+        waitForText(storages, "Internal app storage");
+        // one more pass, so that a late second delivery of the storages can show up as a duplicate
+        CoreRun.pause();
+        CoreRun.settle();
+        List<String> shown = new ArrayList<>();
+        texts(storages.getView(), shown);
+        int entries = 0;
+        for (String text : shown) {
+            if (text.startsWith("Internal app storage")) {
+                entries++;
+            }
+        }
+        assertEquals(shown.toString(), 1, entries);
+    }
+
+    @Test
+    public void textsCollectsTheTextViewsOfATreeDepthFirstInChildOrder() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        LinearLayout nested = new LinearLayout(context);
+        TextView second = new TextView(context);
+        second.setText("second");
+        Button third = new Button(context);
+        third.setText("third");
+        nested.addView(second);
+        nested.addView(new View(context));
+        nested.addView(third);
+        TextView fourth = new TextView(context);
+        fourth.setText("fourth");
+        root.addView(first);
+        root.addView(nested);
+        root.addView(fourth);
+        List<String> out = new ArrayList<>(Arrays.asList("earlier"));
+        texts(root, out);
+        assertEquals(Arrays.asList("earlier", "first", "second", "third", "fourth"), out);
+    }
+
+    /**
+     * Opens the map settings from the drawer and taps the row that leads to the storage screen, as
+     * a user would, and returns the storage fragment once the navigation has settled.
+     */
+    static Fragment openStorageScreen(NaviNativeActivity activity) {
         CoreRun.settle();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_settings_map, 0);
         CoreRun.settle();
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("fragment_settings_tag");
+        assertNotNull("the map settings were not opened from the drawer", settings);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         // The test relies on position 1 being the row that opens the storage screen. The clicked
         // view is null, so only the position and id reach the list's click listener.
@@ -72,20 +137,25 @@
         CoreRun.settle();
         Fragment storages = activity.getSupportFragmentManager()
                 .findFragmentByTag(MapsAndDataStorageSettingsFragment.class.getName());
+        assertNotNull("the storage screen was not opened from the settings list", storages);
+        return storages;
+    }
+
+    /**
+     * Polls the texts of fragment until one of them contains wanted, and returns the texts of the
+     * last walk.
+     */
+    static List<String> waitForText(Fragment fragment, String wanted) {
         List<String> shown = new ArrayList<>();
         // the storages are read by a background task: a short bounded wait
-        for (int i = 0; i < 250 && !shown.toString().contains("Internal app storage"); i++) {
+        for (int i = 0; i < 250 && !shown.toString().contains(wanted); i++) {
             CoreRun.pause();
             CoreRun.settle();
             // The list is cleared before each walk, so it holds only the texts of the latest view
             // tree and none from earlier passes.
             shown.clear();
-            texts(storages.getView(), shown);
+            texts(fragment.getView(), shown);
         }
-        // The expected entry is the label followed by the formatted usable space in parentheses.
-        // The size is computed here, so free space must not change between the screen reading it
-        // and this line. On failure, the message shows every collected text.
-        assertTrue(shown.toString(), shown.contains("Internal app storage ("
-                + FileSizeFormat.getInstance().format(activity.getFilesDir().getUsableSpace()) + ")"));
+        return shown;
     }
 }
